In the contact picker, a collapsed group gives no hint of how many of its contacts are already selected. The user has to expand every group to check what is picked. Each group row should show how many of its contacts are selected out of how many it holds. That count should stay correct as contacts are ticked and unticked, without rebuilding the whole list.

Today `getGroupView` sets the group row's text to `groupsData.get(groupPosition).parent.toString()` and nothing else. Selection state appears only on child rows, through the CheckBox that `getChildView` binds from `getSelected()`. Once a group is collapsed, its selections can't be seen at all. This adapter is probably used by both the chat creation and chat editing screens, so on the edit screen a user opening an existing chat can't tell at a glance which groups already contribute members.

The count itself is cheap. It walks the group's `childs` and counts how many `getSelected()` contains, giving a title like "Family (1/3)". I will put this in one private helper that both `getGroupView` and the click handler use, so the two paths can't drift apart. I will show the count always, even at zero. "(0/3)" also tells the user how big the group is, and a fixed format is easier to test than one that appears and disappears.

The harder part is keeping the header current. `onChildClick` deliberately flips the CheckBox in place rather than redrawing, and calling `notifyDataSetChanged()` there would throw away that choice for the whole list. Instead I find the group's own row. `parent.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition))` gives its flat position, and subtracting `parent.getFirstVisiblePosition()` gives an index for `parent.getChildAt`. If the header has scrolled off screen, that index is out of range and `getChildAt` returns null. In that case I do nothing, because `getGroupView` computes the fresh title when the row comes back into view.

I also check that the row's tag is a `Holder` before casting. That keeps a mismatched row from crashing the click. According to the class comment, the base class toggles the child in the selected set before this overload runs, so the count read here already includes the click. Clicks are still reported as unhandled, and child rows bind as before.

Take a group "Family" with three contacts, none selected. The header currently reads "Family"; with the change it reads "Family (0/3)". After the user taps one of those contacts, the CheckBox flips as it does now, and the header, if visible, becomes "Family (1/3)" with no list redraw. A test should pin down three things: the initial title for a preselected set passed through the three-argument constructor, the title after one toggle on and off again, and that clicking a child whose group header is scrolled out of view neither throws nor leaves a stale count once the header is bound again.

@@ -77,7 +77,7 @@
 			h=(Holder)v.getTag();
 		}
 		
-		h.tv.setText(groupsData.get(groupPosition).parent.toString());
+		h.tv.setText(getGroupTitle(groupPosition));
 		
 		return v;
 	}
@@ -87,8 +87,27 @@
 		// Relies on the ChildHolder tag that getChildView sets on each child row.
 		CheckBox cb=((ChildHolder)v.getTag()).cb;
 		cb.setChecked(!cb.isChecked());
+		// The group row shows how many of its contacts are selected, so its text is refreshed
+		// in place too, when that row is on screen; otherwise getGroupView rebinds it later.
+		int flatPos=parent.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+		View groupRow=parent.getChildAt(flatPos-parent.getFirstVisiblePosition());
+		if(groupRow!=null && groupRow.getTag() instanceof Holder)
+		{
+			((Holder)groupRow.getTag()).tv.setText(getGroupTitle(groupPosition));
+		}
 		// Returning false reports the click to ExpandableListView as not handled.
 		return false;
+	}
+	
+	private String getGroupTitle(int groupPosition){
+		int total=groupsData.get(groupPosition).childs.size();
+		int selectedCount=0;
+		for(int i=0;i<total;i++)
+		{
+			if(getSelected().contains(groupsData.get(groupPosition).childs.get(i)))
+				selectedCount++;
+		}
+		return groupsData.get(groupPosition).parent.toString()+" ("+selectedCount+"/"+total+")";
 	}
 	
 	private class Holder{
